The home screen throws away the image an editor returns. When the sticker or beauty editor finishes with RESULT_OK and an "image" path, the launcher callback only logs the path. To apply a second tool to the saved picture, the user has to go back through the gallery and find it again. After an editor returns a saved image that still exists on disk, the screen should offer to keep editing it in either the sticker or the beauty tool, or to finish. Picking a tool opens that editor with the saved image directly.

Today the sticker and beauty tiles both go through startList. It asks for storage permission, stores the tool key in startKey, opens a one-image gallery picker and then switches on that key inside the picker callback. The switch builds an Intent for ImageBeautyActivity with the path under "INTENT_KEY_IMG_PATH", or for ImageTieZhiActivity with the path under "path", and starts it through launcher. The launcher callback checks RESULT_OK, a non-null Intent and a non-empty "image" extra, and then only writes the path to the log. Whatever the editor saved is a dead end as far as this screen is concerned.

That is the gap. The two editors are complementary, and a natural flow is to beautify a photo and then put stickers on it, or the other way round. Right now the result of the first edit is known to the fragment at the exact moment it would be useful, and it is dropped. The user has to open the tile again, grant or confirm permission again, and hunt for the new file in the picker.

I want the launcher callback to turn a usable result into an offer. The image was saved and a dialog asks whether to continue with stickers, continue with beauty, or finish. Choosing a tool starts that editor with the returned path, and the editor's own result flows back through the same launcher. The user can therefore chain as many edits as they like and stop with the finish button or by cancelling the dialog.

To make the dialog start an editor, the Intent-building switch cannot stay buried inside the picker's anonymous callback. I move it into a private openEditor(key, path) method. The picker callback calls it with startKey, and the dialog calls it with the chosen key. The extras stay exactly as they are: "INTENT_KEY_IMG_PATH" for the beauty editor and "path" for the sticker editor. Both still launch through launcher, and a key with no case still starts nothing. I deliberately keep the switch behaving as before for the startKey path, without adding extra guards, because that is not what this work is about.

The two tool keys now appear in three places: the tile clicks, the case labels and the dialog. So I give them private constants, KEY_STICKER and KEY_BEAUTY, holding the same "Sticker" and "Beauty" strings. Because they are compile-time constants they work as case labels, and the comment on startKey about matching a case label exactly stays true. The dialog items come from two parallel arrays, one of keys and one of labels, so that the item index maps straight to a key.

One alternative the code suggests is to use startKey to know which editor just returned, and then offer only the other tool. I do not want that. startKey is only written by startList after permission is granted, so a chained launch from the dialog would leave it stale. The launcher callback would then guess wrong about which editor answered. Offering both tools needs no state at all. Running the same tool twice is also legitimate, for example stacking more stickers after a save. Another alternative is a separate launcher per tool, but that doubles the registrations for no gain, since every editor reports its result the same way through "image".

The path from the editor is only a string. By the time it arrives the file might not exist, for instance if the editor reports a path it failed to write. Offering to edit a missing file would open an editor with nothing to show, so the dialog is only shown when new File(path).exists() holds. The log line stays before that check and is unchanged, so every non-empty path is still logged exactly as now. A cancelled editor, a missing Intent or an empty path still produce nothing at all.

The dialog is an android.app.AlertDialog built on getLifecycleActivity(), which the file already uses for the ad calls, so it gets an Activity context rather than whatever mContext happens to be. I keep the shown dialog in a field. A second result arriving while one dialog is still up dismisses the old one first, so two offers never stack. The view going away also dismisses it, through an onDestroyView override that calls super. BaseFragment probably does not make onDestroyView final, but that still has to be checked. Without this the window would leak when the fragment's view is torn down under an open dialog.

Activity-result callbacks registered with registerForActivityResult are delivered to the re-created fragment after a configuration change or process death. The callback builds the dialog from the Intent's path alone, so nothing needs to be saved for the offer to appear after a rotation that happened while the editor was open. If the rotation happens while the dialog itself is on screen, the dismissal in onDestroyView closes it and the offer is lost. The image is still saved and can be picked from the gallery. I accept that rather than persisting the path.

Take an example. The beauty editor returns RESULT_OK with "image" set to /storage/emulated/0/Pictures/beauty_01.jpg, and the file exists. Under the present lines the log gets "存储路径/storage/emulated/0/Pictures/beauty_01.jpg" and nothing else happens. Under the new lines the same log line is written, then a dialog titled "图片已保存,是否继续编辑?" shows "继续贴纸" and "继续美颜" with a "完成" button. Tapping "继续贴纸" is item 0, which maps to KEY_STICKER. That starts ImageTieZhiActivity with extra "path" set to /storage/emulated/0/Pictures/beauty_01.jpg, and its result comes back to the same callback.

A second example: the same result, but the file at that path is gone. Today it is logged and dropped. With the change it is logged and the existence check returns early, so no dialog appears. A result with RESULT_CANCELED behaves identically before and after: no log, no dialog.

Besides the new methods and fields, several comments become false and have to be mended. The file header says the picker callback switches on the key and that launcher's callback only logs. The launcher field's comment says a failed result produces no log but says nothing about the dialog. The startList doc names the literal keys. The comment above the old switch describes extras that now live in openEditor's doc. The tile clicks switch to the constants. Two imports for AlertDialog and DialogInterface and one for java.io.File come with it. No public name changes, so newInstance and the class itself stay as other code uses them.

A test should pin down a few things. For each of KEY_BEAUTY and KEY_STICKER, openEditor launches the right activity with the right extra name and the given path. An unknown key launches nothing. A RESULT_OK result with an existing file shows the dialog whose items map index 0 to sticker and index 1 to beauty. A result whose path does not exist, or whose resultCode is not RESULT_OK, shows no dialog. A second result replaces rather than stacks the dialog.

@@ -2,14 +2,17 @@
  * Home screen that shows a banner ad and starts the image tools. The sticker and beauty tiles ask
  * for storage permission, open a one-image gallery picker and hand the chosen path to the matching
  * editor. The camera tile asks for camera and storage permission before opening the camera screen.
- * startList stores a tool key in startKey before the picker opens, and the picker callback
- * switches on that key to pick the editor. Editors start through launcher, whose callback only
- * logs a non-empty "image" path returned with RESULT_OK.
+ * startList stores a tool key in startKey before the picker opens, and the picker callback passes
+ * that key to openEditor to pick the editor. Editors start through launcher. When one returns a
+ * non-empty "image" path with RESULT_OK, the path is logged, and if the file still exists a dialog
+ * offers to keep editing that image in either tool, so several edits can be chained.
  */
 package com.seldelix.new_imageedit_13.ui.mime.main.fra;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,19 +40,33 @@
 import com.viterbi.common.utils.XXPermissionManager;
 import com.zpmyxt.dkydk.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
 
+    /** Tool key of the sticker editor, passed to startList and openEditor. */
+    private static final String KEY_STICKER = "Sticker";
+    /** Tool key of the beauty editor, passed to startList and openEditor. */
+    private static final String KEY_BEAUTY = "Beauty";
+    /** Tool keys offered by the continue dialog, in the same order as CONTINUE_LABELS. */
+    private static final String[] CONTINUE_KEYS = {KEY_STICKER, KEY_BEAUTY};
+    /** Item labels of the continue dialog, one per entry of CONTINUE_KEYS. */
+    private static final String[] CONTINUE_LABELS = {"继续贴纸", "继续美颜"};
+
     /**
      * Tool key of the latest granted pick. startList sets it just before the gallery opens, and it
-     * is read when the result arrives. It must match a case label exactly, including letter case.
+     * is read when the result arrives. It must match a case label in openEditor exactly, including
+     * letter case.
      */
     private String startKey;
+    /** Continue dialog on screen, if any, so a newer result or a destroyed view can dismiss it. */
+    private AlertDialog continueDialog;
     /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment is created. A cancelled editor, a missing Intent or an empty path
-     * produces no log.
+     * produces no log and no dialog. A non-empty path is logged and then handed to
+     * showContinueDialog, which offers it for further editing if the file exists.
      */
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -60,6 +77,7 @@
                     String path = data.getStringExtra("image");
                     if (!StringUtils.isEmpty(path)) {
                         VtbLogUtil.e("----------------------", "存储路径" + path);
+                        showContinueDialog(path);
                     }
                 }
             }
@@ -84,8 +102,8 @@
     }
 
     /**
-     * Combines the permission request and the gallery pick. text is the tool key ("Sticker" or
-     * "Beauty" from the clicks below), and maxSize is the selection cap, which is 1 at both call
+     * Combines the permission request and the gallery pick. text is the tool key (KEY_STICKER or
+     * KEY_BEAUTY from the clicks below), and maxSize is the selection cap, which is 1 at both call
      * sites. If either storage permission is refused, nothing happens.
      */
     private void startList(String text, int maxSize) {
@@ -118,24 +136,10 @@
                                             // path string.
                                             String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
                                             // For example, the beauty tile calls
-                                            // startList("Beauty", 1), so after a pick this starts
-                                            // ImageBeautyActivity with the path under
-                                            // "INTENT_KEY_IMG_PATH". The sticker editor reads it
-                                            // under "path" instead. A key with no case starts
-                                            // nothing.
-                                            switch (startKey) {
-                                                case "Beauty":
-                                                    Intent intentBeauty = new Intent(mContext, ImageBeautyActivity.class);
-                                                    intentBeauty.putExtra("INTENT_KEY_IMG_PATH", path);
-                                                    launcher.launch(intentBeauty);
-                                                    break;
-
-                                                case "Sticker":
-                                                    Intent intent = new Intent(mContext, ImageTieZhiActivity.class);
-                                                    intent.putExtra("path", path);
-                                                    launcher.launch(intent);
-                                                    break;
-                                            }
+                                            // startList(KEY_BEAUTY, 1), so after a pick this
+                                            // starts ImageBeautyActivity with the path, and the
+                                            // editor's result comes back to launcher.
+                                            openEditor(startKey, path);
                                         }
                                     });
                         }
@@ -143,14 +147,68 @@
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Starts the editor that matches key with the image at path, through launcher so its result
+     * comes back to the continue dialog. The beauty editor reads the path under
+     * "INTENT_KEY_IMG_PATH" and the sticker editor under "path". A key with no case starts
+     * nothing.
+     */
+    private void openEditor(String key, String path) {
+        switch (key) {
+            case KEY_BEAUTY:
+                Intent intentBeauty = new Intent(mContext, ImageBeautyActivity.class);
+                intentBeauty.putExtra("INTENT_KEY_IMG_PATH", path);
+                launcher.launch(intentBeauty);
+                break;
+
+            case KEY_STICKER:
+                Intent intent = new Intent(mContext, ImageTieZhiActivity.class);
+                intent.putExtra("path", path);
+                launcher.launch(intent);
+                break;
+        }
+    }
+
+    /**
+     * Offers to open the image an editor just saved in one of the tools, so several edits can be
+     * applied to the same picture without going back through the gallery. The path is only
+     * offered while the file still exists. Choosing an item starts that editor with the path, and
+     * "完成" or a cancel just closes the dialog.
+     */
+    private void showContinueDialog(String path) {
+        if (!new File(path).exists()) {
+            return;
+        }
+        dismissContinueDialog();
+        continueDialog = new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle("图片已保存,是否继续编辑?")
+                .setItems(CONTINUE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditor(CONTINUE_KEYS[which], path);
+                    }
+                })
+                .setNegativeButton("完成", null)
+                .create();
+        continueDialog.show();
+    }
+
+    /** Closes the continue dialog if it is showing and forgets it. */
+    private void dismissContinueDialog() {
+        if (continueDialog != null && continueDialog.isShowing()) {
+            continueDialog.dismiss();
+        }
+        continueDialog = null;
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ic_tz:
-                startList("Sticker", 1);
+                startList(KEY_STICKER, 1);
                 break;
             case R.id.ic_sd:
-                startList("Beauty", 1);
+                startList(KEY_BEAUTY, 1);
                 break;
             case R.id.img2:
                 // The camera tile skips startList because it also needs the camera permission, and
@@ -181,4 +239,11 @@
         // AdPage.FIRST identifies this screen to the ad manager each time the fragment resumes.
         AdManager.getInstance().onPageResume(getLifecycleActivity(), AdPage.FIRST);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open continue dialog would leak its window once the view is gone.
+        dismissContinueDialog();
+        super.onDestroyView();
+    }
 }
